The class can strictly decode one UTF-8 sequence at a time, but it cannot decode a whole run of bytes. Each caller has to classify lead bytes, guard against truncated input and track positions, and a wrong guess can produce wrong characters without any error. There is also no strict way back to UTF-8.

Please provide whole-range decoding to a String, a check that finds the first malformed position without decoding, and whole-text encoding that refuses unpaired surrogates. Failures should say where the problem is. The existing single-sequence helpers must keep their results, exceptions and messages.

The class already knows the hard parts of strict UTF-8. decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8 each take the bytes of one sequence, reject bad ones with an IllegalArgumentException, and write the resulting chars at a given index. The loop that decides which of them to call is missing, so anyone holding a byte array has to write that loop.

The loop is easy to get wrong, because the helpers trust the caller about the lead byte. decodeThreeByteUtf8 only looks at b2 to treat E0 and ED specially, so handing it 41 82 AC passes every test and yields 0x10AC. decodeTwoByteUtf8 rejects leads below C2 but sets no upper bound, so E2 82 goes through and produces 0x82. Neither result is text that anyone encoded, and neither raises an error.

Truncation is the second trap. The helpers take separate byte arguments, so they cannot know whether those bytes belong to the range being read. If a range ends after E2 82, the caller has to notice before it reads a third byte. Otherwise it either runs off the array or pulls in a byte from beyond the range, and that byte may well look like a valid continuation.

The third gap is diagnostics. The messages say "Invalid UTF-8", with some detail in the two-byte case, but never where. That is fair for a method that sees two to four bytes, yet it is of little use for a long buffer. A whole-range method knows the position and should report it.

I considered delegating to the platform. The String constructor that takes a charset silently substitutes replacement characters for malformed input, which is the opposite of strict, and getBytes replaces an unpaired surrogate in the same quiet way. A CharsetDecoder configured to report errors would be strict, but it brings a checked exception and a second set of rules next to the ones here. Building on the existing helpers keeps one definition of what is acceptable.

To keep that definition single, I pull the three-byte and four-byte conditions out into private predicates, and the lead test of the two-byte case as well. The decoders call the predicates and throw exactly what they throw now, with the tests in the same order. A small private method, utf8SequenceLength, uses the same predicates to answer how long the well-formed sequence at an index is, or 0 if it is malformed or cut short.

findMalformedUtf8 walks a range with that method and returns the index of the first bad sequence, or -1. decodeUtf8 calls it first and only then decodes. Each byte is therefore examined twice, and the helpers repeat their own checks. I accept that, because no partial result is ever built from bad input and the error message needs no caught and rewrapped exception. The checks are a few integer comparisons per sequence.

Take the range 41 E2 82 AC 42. Today the caller must recognise 41 as ASCII, call decodeThreeByteUtf8 with E2 82 AC to get 0x20AC, advance by three, and handle 42. With the new method one call returns a three-char String: A, 0x20AC, B. For 41 E2 82 the scan accepts index 0, finds only two bytes available for a three-byte lead at index 1, and decodeUtf8 throws IllegalArgumentException with the message "Invalid UTF-8 at index 1".

The reported index is an index into the array, not an offset from the start of the range. A caller who wants to look at the offending byte can then use it directly. An offset or length that does not fit the array throws IndexOutOfBoundsException, because that is a programming mistake and not bad text. The comparison subtracts length from the array size, so a large offset plus a large length cannot overflow its way past the check.

The leads F5 to FF deserve a closer look, since utf8SequenceLength sends everything from F0 upwards to the four-byte predicate. The shift test uses the low four bits of the lead, moved to the top of the int. For F5 with a valid continuation byte the shifted sum is 1, and for FF it is -1. The leads in between also give something other than 0, so they are all refused without a separate upper bound. Leads from 80 to C1 fall below -62 as signed bytes and are refused before any length is chosen.

Encoding is the mirror image. encodeUtf8 walks the chars, writes one to three bytes for ordinary ones and four for a surrogate pair. A high surrogate without its partner, or a low one on its own, throws IllegalArgumentException with its char index. For D83D DE00 the code point is 0x1F600 and the bytes are F0 9F 98 80, which is the same pair the comment in decodeFourByteUtf8 uses in the other direction.

Buffer sizes follow from simple bounds. Decoding never yields more chars than bytes, so an array of length chars suffices. Encoding needs at most three bytes per char, because a pair takes four bytes for two chars, so I allocate three times the length and trim at the end. That wastes some memory for plain ASCII but avoids a separate counting pass. A text of more than about 715 million chars would overflow the multiplication. I do not expect that for anything these helpers handle, so I leave it without a special case.

The per-sequence encoders stay private. They assume a char in the right range, and publishing them would recreate the trap I describe for the decoders. The public decoders keep their names and signatures, since other code probably calls them directly. Whether any hand-written loops elsewhere can move to decodeUtf8 still has to be checked separately. The class comment mentions only decoding, so it needs to describe both directions.

Tests should pin the boundaries. Decoding must accept C2 80, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF, and refuse C0 80, E0 9F 80, ED A0 80, F0 8F 80 80 and F4 90 80 80. I would also cut a multi-byte sequence at each possible length, including where a valid continuation byte sits just past the end of the range, and use a non-zero offset to confirm that the index is absolute. An empty range gives an empty String, and encoding followed by decoding returns the same text. Calling the three existing decoders with good and bad bytes should confirm that their chars and messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: little-endian byte packing and bit reversal, escaping and hex
- * formatting of bytes, strict UTF-8 decoding into UTF-16 chars, and locating a zip file's end
+ * formatting of bytes, strict conversion between UTF-8 bytes and UTF-16 chars, both for single
+ * sequences and for whole ranges or texts, and locating a zip file's end
  * record. It also copies streams, deletes directory trees, and tints or wires up an icon button of
  * a TextInputLayout. None of the static helpers keep state between calls. The only shared state is
  * the public static settings fields. The abstract methods are separate hooks that a concrete
@@ -457,6 +458,91 @@
     }
 
     /**
+     * Decodes length bytes starting at offset. The whole range is checked first, so a malformed or
+     * truncated sequence throws IllegalArgumentException with the array index where it starts. For
+     * example, 41 E2 82 AC gives the two chars 0x41 and 0x20AC.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) {
+        int malformed = findMalformedUtf8(bytes, offset, length);
+        if (malformed != -1) {
+            throw new IllegalArgumentException("Invalid UTF-8 at index " + malformed);
+        }
+        // No sequence yields more chars than it has bytes, so length is always enough room.
+        char[] cArr = new char[length];
+        int count = 0;
+        int i = offset;
+        int end = offset + length;
+        while (i < end) {
+            byte lead = bytes[i];
+            if (lead >= 0) {
+                cArr[count++] = (char) lead;
+                i++;
+            } else if (lead < -32) {
+                decodeTwoByteUtf8(lead, bytes[i + 1], cArr, count++);
+                i += 2;
+            } else if (lead < -16) {
+                decodeThreeByteUtf8(lead, bytes[i + 1], bytes[i + 2], cArr, count++);
+                i += 3;
+            } else {
+                decodeFourByteUtf8(lead, bytes[i + 1], bytes[i + 2], bytes[i + 3], cArr, count);
+                count += 2;
+                i += 4;
+            }
+        }
+        return new String(cArr, 0, count);
+    }
+
+    /**
+     * Returns the array index where the first malformed or truncated sequence of the range starts,
+     * or -1 if the whole range is well-formed. A range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static int findMalformedUtf8(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        int i = offset;
+        int end = offset + length;
+        while (i < end) {
+            int sequenceLength = utf8SequenceLength(bytes, i, end);
+            if (sequenceLength == 0) {
+                return i;
+            }
+            i += sequenceLength;
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes the whole text. A surrogate without its partner throws IllegalArgumentException with
+     * its char index instead of being replaced.
+     */
+    public static byte[] encodeUtf8(String text) {
+        int length = text.length();
+        // Three bytes per char is the worst case, as a surrogate pair takes four for two chars.
+        byte[] bArr = new byte[length * 3];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bArr[count++] = (byte) c;
+            } else if (c < 0x800) {
+                encodeTwoByteUtf8(c, bArr, count);
+                count += 2;
+            } else if (!Character.isSurrogate(c)) {
+                encodeThreeByteUtf8(c, bArr, count);
+                count += 3;
+            } else if (i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                encodeFourByteUtf8(c, text.charAt(++i), bArr, count);
+                count += 4;
+            } else {
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            }
+        }
+        return Arrays.copyOf(bArr, count);
+    }
+
+    /**
      * Null becomes a wrapper over a zero-length array. Otherwise the wrapper gets a copy, so later
      * writes to bArr do not reach it.
      */
@@ -471,10 +557,7 @@
      * Decodes four bytes into a surrogate pair written at cArr[i] and cArr[i + 1].
      */
     public static void decodeFourByteUtf8(byte b2, byte b3, byte b4, byte b5, char[] cArr, int i) {
-        // The second, third and fourth bytes must be continuation bytes. The shift test rejects
-        // bad lead/second pairs: F0 90 sums to 0 and passes, and F0 8F gives -1 and fails.
-        // Likewise F4 90 gives 1 and fails, while F4 8F gives 0 and passes.
-        if (isMalformedTrailingByte(b3) || (((b3 + 112) + (b2 << 28)) >> 30) != 0 || isMalformedTrailingByte(b4) || isMalformedTrailingByte(b5)) {
+        if (isMalformedFourByte(b2, b3, b4, b5)) {
             throw new IllegalArgumentException("Invalid UTF-8");
         }
         int i2 = ((b4 & 63) << 6) | ((b2 & 7) << 18) | ((b3 & 63) << 12) | (b5 & 63);
@@ -484,19 +567,48 @@
         cArr[i + 1] = (char) ((i2 & 1023) + 56320);
     }
 
+    private static boolean isMalformedFourByte(byte b2, byte b3, byte b4, byte b5) {
+        // The second, third and fourth bytes must be continuation bytes. The shift test rejects
+        // bad lead/second pairs: F0 90 sums to 0 and passes, and F0 8F gives -1 and fails.
+        // Likewise F4 90 gives 1 and fails, while F4 8F gives 0 and passes. Leads F5 to FF never
+        // give 0.
+        return isMalformedTrailingByte(b3) || (((b3 + 112) + (b2 << 28)) >> 30) != 0 || isMalformedTrailingByte(b4) || isMalformedTrailingByte(b5);
+    }
+
+    // The caller must pass a valid surrogate pair. For example, D83D DE00 gives F0 9F 98 80.
+    private static void encodeFourByteUtf8(char high, char low, byte[] bArr, int i) {
+        int codePoint = Character.toCodePoint(high, low);
+        bArr[i] = (byte) (0xf0 | (codePoint >>> 18));
+        bArr[i + 1] = (byte) (0x80 | ((codePoint >>> 12) & 63));
+        bArr[i + 2] = (byte) (0x80 | ((codePoint >>> 6) & 63));
+        bArr[i + 3] = (byte) (0x80 | (codePoint & 63));
+    }
+
     public static void decodeThreeByteUtf8(byte b2, byte b3, byte b4, char[] cArr, int i) {
         // Rejects non-continuation bytes, E0 followed by less than A0, and ED followed by A0 or
         // more. For example, E2 82 AC decodes to 0x20AC.
-        if (isMalformedTrailingByte(b3) || ((b2 == -32 && b3 < -96) || ((b2 == -19 && b3 >= -96) || isMalformedTrailingByte(b4)))) {
+        if (isMalformedThreeByte(b2, b3, b4)) {
             throw new IllegalArgumentException("Invalid UTF-8");
         }
         cArr[i] = (char) (((b2 & 0xf) << 12) | ((b3 & 63) << 6) | (b4 & 63));
+    }
+
+    private static boolean isMalformedThreeByte(byte b2, byte b3, byte b4) {
+        // Signed -32 is E0, -19 is ED and -96 is A0.
+        return isMalformedTrailingByte(b3) || (b2 == -32 && b3 < -96) || (b2 == -19 && b3 >= -96) || isMalformedTrailingByte(b4);
+    }
+
+    // The caller must pass a char from 0x800 up that is not a surrogate.
+    private static void encodeThreeByteUtf8(char c, byte[] bArr, int i) {
+        bArr[i] = (byte) (0xe0 | (c >>> 12));
+        bArr[i + 1] = (byte) (0x80 | ((c >>> 6) & 63));
+        bArr[i + 2] = (byte) (0x80 | (c & 63));
     }
 
     public static void decodeTwoByteUtf8(byte b2, byte b3, char[] cArr, int i) {
         // Signed -62 is 0xC2, so every lead byte below C2, including C0 and C1, is rejected. For
         // example, C3 A9 decodes to 0xE9.
-        if (b2 < -62) {
+        if (isIllegalLeadingByte(b2)) {
             throw new IllegalArgumentException("Invalid UTF-8: Illegal leading byte in 2 bytes utf");
         }
         if (!isMalformedTrailingByte(b3)) {
@@ -506,12 +618,45 @@
         throw new IllegalArgumentException("Invalid UTF-8: Illegal trailing byte in 2 bytes utf");
     }
 
+    // The caller must pass a char from 0x80 to 0x7FF.
+    private static void encodeTwoByteUtf8(char c, byte[] bArr, int i) {
+        bArr[i] = (byte) (0xc0 | (c >>> 6));
+        bArr[i + 1] = (byte) (0x80 | (c & 63));
+    }
+
     /**
      * Continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so any greater value is not
      * one and returns true.
      */
     public static boolean isMalformedTrailingByte(byte b2) {
         return b2 > -65;
+    }
+
+    // True for 0x80 to 0xC1: continuation bytes and the leads C0 and C1, which are always overlong.
+    private static boolean isIllegalLeadingByte(byte b2) {
+        return b2 < -62;
+    }
+
+    /**
+     * Returns the length, 1 to 4, of the well-formed sequence at index, or 0 if it is malformed or
+     * does not fit before end.
+     */
+    private static int utf8SequenceLength(byte[] bytes, int index, int end) {
+        byte lead = bytes[index];
+        int available = end - index;
+        if (lead >= 0) {
+            return 1;
+        }
+        if (isIllegalLeadingByte(lead)) {
+            return 0;
+        }
+        if (lead < -32) {
+            return available < 2 || isMalformedTrailingByte(bytes[index + 1]) ? 0 : 2;
+        }
+        if (lead < -16) {
+            return available < 3 || isMalformedThreeByte(lead, bytes[index + 1], bytes[index + 2]) ? 0 : 3;
+        }
+        return available < 4 || isMalformedFourByte(lead, bytes[index + 1], bytes[index + 2], bytes[index + 3]) ? 0 : 4;
     }
 
     /**
